The notification only reacts when the pointer is over the title text. Hovering over the tags along the bottom or the icon on the left leaves the window translucent, and clicking them does nothing. Moving from the title onto the tags even drops the window back to translucent while the pointer is still on it. That makes the popup feel half-broken: people reasonably expect the whole notification to light up and take them to the question. The entire window should turn opaque with a hand cursor while hovered, stay that way until the pointer leaves it, and open the link from any click.

Today the constructor builds three children inside a gradient content pane: a bold tag label in the south, a non-editable, non-opaque `JTextPane` with the centred title in the centre, and an icon label in the west. Only the text pane gets a mouse listener, an anonymous `MouseAdapter`. Its `mouseEntered` sets the window's cursor to `HAND_CURSOR` and the window opacity to `HEAVY`. Its `mouseExited` sets the opacity back to `LIGHT` and the cursor to `DEFAULT_CURSOR`. Its `mouseClicked` asks `Desktop` to browse to the link. A comment even spells out the limitation: hovering over the tag label or the icon changes nothing.

The cause of the odd behaviour is that hover state is tied to one child component rather than to the window. Swing sends enter and exit events per component, so the title pane's exit fires whenever the pointer crosses into a sibling, not only when it leaves the notification. Take a pointer that enters the title and then drifts down onto the tags. Under the present lines the opacity goes 0.4, then 1.0, then back to 0.4 while the pointer is plainly still over the popup. Clicking on the icon or the tags in that state does nothing at all.

I want the notification to behave as a single target. Hovering anywhere on it makes it opaque with a hand cursor. Leaving it returns it to the resting opacity and the default cursor. A click on any part of it opens the question.

The simplest structure is to lift the anonymous adapter into a named inner class, `LinkListener`, that holds the link. I create one instance per window and attach it to the content pane, the tag label, the text pane and the icon label. A non-static inner class keeps `NotifWindow.this` available, so the bodies of `mouseEntered` and `mouseClicked` move over unchanged. That includes the comment about an invalid URI being printed and nothing opening. Sharing one instance also keeps the four components from drifting apart in behaviour later.

I considered adding a listener only to the window itself, since `JWindow` is a component too. That does not work well in Swing. Mouse events go to the deepest component that has mouse listeners, and the text pane, as a text component, already listens. So the window would get an exit event the moment the pointer moved onto the title. Putting the shared listener on every child is more predictable. Adding it to the content pane as well covers any strip the `BorderLayout` children might leave uncovered, although with zero gaps they probably fill the whole panel.

Sharing the listener alone does not fix the flicker. Moving from the title to the tags still produces an exit on the title followed by an enter on the tags, and the exit would set 0.4 for an instant. So `mouseExited` first converts the event's point into window coordinates with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), NotifWindow.this)`. If `NotifWindow.this.contains` that point, the pointer has only moved to another part of the window, and the handler returns without touching opacity or cursor. Only when the point lies outside the window does it restore `LIGHT` and the default cursor. The entered handler on the next component then sets `HEAVY` again. That is redundant but harmless, because the opacity is already 1.0.

With the new lines, the same drift from title to tags goes 0.4, then 1.0, then stays 1.0. When the pointer then leaves through the bottom edge, the exit point converted to window coordinates lies beyond the window's height, so the opacity returns to 0.4 and the cursor to the default. A click on the icon now calls `desktop.browse(new URI(link))` exactly as a click on the title does.

There are a few edge cases. An exit event reported for the window's outer edge should carry a point outside the source, and so outside the window. If a platform reported a point exactly on the border, `contains` uses the half-open range from 0 to the width and height, so a point at the width or height still counts as outside. A point within the window on the last row would keep the window opaque until the next exit. That is unlikely and no worse than a missed repaint. Text selection by dragging in the title still raises no click, and the pane is not editable, so nothing changes there.

The static, non-final `LIGHT` and `HEAVY` are still read at the moment of each transition, so the comment on them stays true. The `link` parameter is still `final`. It no longer needs to be, but leaving it keeps the signature and style unchanged. Callers construct the window with the same three strings, and the demo `main` still hands one window to a `NotificationQueue` at the bottom right. The `Poller` and the existing test that runs `main` therefore keep compiling and keep receiving a `NotifWindow` instance.

Only one new import is needed: `javax.swing.SwingUtilities`. `e.getComponent()` returns a `Component` and the converted `Point` is passed straight into `contains`, so neither type has to be imported. `MouseAdapter`, `MouseEvent`, `Desktop`, `URI` and the two exception types stay in use through the new class. The comment above the old anonymous adapter becomes false, so it goes. The new class gets a doc comment in the file's style describing the shared behaviour, and `mouseExited` gets a comment on why exits inside the window are ignored.

A test should pin this down without a real mouse by dispatching synthetic events. It should send a `MOUSE_ENTERED` to the tag label and expect `AWTUtilities.getWindowOpacity` to return 1.0. It should send a `MOUSE_EXITED` to the text pane whose point converts to somewhere inside the window and expect 1.0 to remain. It should send a `MOUSE_EXITED` with a point beyond the window's width and expect 0.4. It should also check the window cursor in each state.

A click test is harder, because `Desktop.browse` launches a real browser. It is probably best to check only that the icon label and tag label now carry a mouse listener, or to leave the click path to manual testing. The opacity checks need a display, so the test probably has to be skipped on a headless environment, as the existing one that runs `main` presumably already is.

@@ -29,6 +29,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -68,18 +69,67 @@
 	static float LIGHT = .4f;
 	static float HEAVY = 1.0f;
 
+	/**
+	 * Shared by the content pane, the tags, the title and the icon, so the whole window turns
+	 * opaque with a hand cursor while the pointer is anywhere over it, and a click on any part of
+	 * it opens the link.
+	 */
+	private class LinkListener extends MouseAdapter {
+		
+		private final String link;
+		
+		LinkListener(String link) {
+			this.link = link;
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			NotifWindow.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			
+			AWTUtilities.setWindowOpacity(NotifWindow.this, HEAVY);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Moving from one part of the window to another also exits the first part; the
+			// window stays opaque unless the pointer has left the window as a whole.
+			if (NotifWindow.this.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), NotifWindow.this))) {
+				return;
+			}
+			AWTUtilities.setWindowOpacity(NotifWindow.this, LIGHT);
+			NotifWindow.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			Desktop desktop = Desktop.getDesktop();
+			try {
+				// A link that is not a valid URI raises URISyntaxException; it is
+				// printed and nothing opens.
+				desktop.browse(new URI(link));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (URISyntaxException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	
 	public NotifWindow(String title, String tags, final String link) {
+		LinkListener linkListener = new LinkListener(link);
 		{
 			JPanel contentPane = new MyPanel();
 			contentPane.setOpaque(false);
 			contentPane.setLayout(new BorderLayout(0, 0));
+			contentPane.addMouseListener(linkListener);
 			setContentPane(contentPane);
 		}
 		{
 			JLabel label = new JLabel(tags);
 			label.setFont(new Font("Tahoma", Font.BOLD, 14));
 			label.setHorizontalAlignment(SwingConstants.CENTER);
+			label.addMouseListener(linkListener);
 			getContentPane().add(label, BorderLayout.SOUTH);
 		}
 		{
@@ -95,36 +145,7 @@
 			// after setText to reach the whole title.
 			doc.setParagraphAttributes(0, doc.getLength(), center, false);
 			
-			 	// Only the text pane listens, so hovering over the tag label or the icon leaves
-			 	// the opacity and cursor unchanged.
-			 	textPane.addMouseListener(new MouseAdapter() {
-		            @Override
-		            public void mouseEntered(MouseEvent e) {
-		            	NotifWindow.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		            	
-		            	AWTUtilities.setWindowOpacity(NotifWindow.this, HEAVY);		                
-		            }
-
-		            @Override
-		            public void mouseExited(MouseEvent e) {
-		            	AWTUtilities.setWindowOpacity(NotifWindow.this, LIGHT);	
-		            	NotifWindow.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		            }
-		            
-		            @Override
-		            public void mouseClicked(MouseEvent e) {
-		            	Desktop desktop = Desktop.getDesktop();
-		            	try {
-							// A link that is not a valid URI raises URISyntaxException; it is
-							// printed and nothing opens.
-							desktop.browse(new URI(link));
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (URISyntaxException e1) {
-							e1.printStackTrace();
-						}
-		            }
-		        });
+			textPane.addMouseListener(linkListener);
 			
 			
 			getContentPane().add(textPane, BorderLayout.CENTER);
@@ -132,6 +153,7 @@
 		{
 			JLabel label = new JLabel();
 			label.setIcon(new ImageIcon(getClass().getResource("/qa.png")));
+			label.addMouseListener(linkListener);
 			getContentPane().add(label, BorderLayout.WEST);
 		}
 		// The window starts at the light opacity and takes a fixed 400 by 120 size, and
